The single-field readers report ordinary missing data as if it were an error. A null, empty or whitespace-only string, or the literal "null" text, prints a stack trace before falling back. So does a key that is missing or holds a JSON null. `toJson` writes that "null" text for a null object. Worse, `getValue` and `getListValue` return the four-character text "null" when the key holds a JSON null, so callers get a bogus string instead of no value. All of these cases should give the usual fallback quietly, and a stored null should never come back as text.

The four field readers, `getValue`, `getListValue`, `getDoubleValue` and `getIntValue`, all work the same way. Each one hands the incoming string straight to `new JSONObject(jsonStr)` and then calls a typed getter. Any exception is caught, printed with `printStackTrace`, and turned into the fallback: null for the string and double readers, 0 for the int reader. That shape is fine for real failures such as malformed JSON. However, it makes no distinction between "the input is broken" and "there is simply nothing here". These readers are fed from stored preferences and from strings this class itself produces, so the second case is common.

There are two concrete weaknesses. The first is about the input text. A null reference, an empty string or whitespace all make `new JSONObject` throw, and every one of those throws ends up as a printed stack trace. The same happens with the text "null". That last case matters because `toJson` in this same class deliberately returns `gson.toJson(JsonNull.INSTANCE)` for a null object, which is the text "null". So a round trip through the class's own writer produces a string that its own readers treat as an error.

The second weakness is about values. The existing comment on `getListValue` says `getString` coerces an array to its JSON text. That is the platform's org.json behaviour, and it coerces `JSONObject.NULL` the same way, to the string "null". So `getValue("{\"name\":null}", "name")` returns the text "null" today, not null. A caller checking for null will treat that as a real name. `getListValue` has the same issue with `{"list":null}`. `getDouble` and `getInt` do not coerce JSON null. They throw a JSONException instead, so `getDoubleValue("{\"price\":null}", "price")` returns null but prints a stack trace on the way. A missing key behaves like that in all four readers: the right fallback, with a trace attached.

What I want is a clear rule. No text to read means the fallback, quietly. A key that is missing or holds JSON null also means the fallback, quietly. Everything else keeps its current path, including malformed JSON and a value of the wrong type, which still print and fall back.

For the input side I will add one private parse helper and route all four readers through it. It returns null when the string is null, or when it trims to nothing or to exactly "null". Otherwise it returns `new JSONObject(jsonStr)`. It declares `throws JSONException`, because the constructor throws that checked exception. That means importing `org.json.JSONException`. The JSONObject import is already there, but the exception class is not. I pass the original `jsonStr` rather than the trimmed copy to the constructor. JSONObject already skips surrounding whitespace, so nothing changes for text that parses today.

A shared helper is better than repeating a blank check in four places. The four readers already duplicate the parse line, and the "null" text rule is easy to get subtly different if it is written four times.

For the value side I use `JSONObject.isNull(key)`. On the platform's org.json it returns true both when the key is absent and when its value is `JSONObject.NULL`, which is exactly the "no value" notion I want. Each reader checks `jsonObjRecv == null || jsonObjRecv.isNull(key)` and returns its fallback directly. That is null for the string and double readers, and 0 for `getIntValue`, matching the `int value = 0` default that sits right there. `getListValue` uses the fixed key "list" in the same check.

I considered switching to `optString` or `optDouble`, but rejected them. `optString` still coerces JSON null to "null" on this platform. `optDouble` returns NaN rather than null, which would change what `getDoubleValue` hands back. An explicit `isNull` check keeps every existing getter call as it is and only adds an early exit. A null key also passes through `isNull` safely and gives the fallback, just as it already did via the caught exception.

Several things deliberately stay as they are. A quoted string value "null", as in `{"name":"null"}`, is a real string, so `isNull` is false and `getValue` still returns "null". Values of the wrong type still throw from the typed getter, for example `{"age":"abc"}` read with `getIntValue`, and they still print and fall back. Text that is neither blank nor "null" but is not a JSON object, such as "[1,2]" or "abc", still reaches `new JSONObject` and throws as before. The `getListValue` coercion of an array to its JSON text is unchanged, so `{"list":[1,2]}` still gives "[1,2]".

Here is one example. `getValue("{\"name\":null}", "name")` currently returns the text "name" holds after coercion, "null". With the change, `isNull("name")` is true and the result is null. Another: `getIntValue("", "age")` currently throws inside the JSONObject constructor, prints the trace and returns 0. With the change, the helper returns null for the empty string and the method returns 0 without printing anything. `getIntValue("null", "age")` behaves the same way. `getDoubleValue("{\"price\":2.5}", "price")` still gives 2.5.

Callers of the class use `toJson` and `fromJson` when storing and loading login data, and neither of those is touched. Gson already returns null from `fromJson` for empty or "null" text, so they need nothing. The only changes a caller of the field readers can observe are two. First, `getValue` and `getListValue` now return null instead of the text "null" for a JSON null value. Second, stack traces are no longer printed for blank input, the text "null", missing keys and null values. Return values for every other input are the same.

Several comments become false or incomplete and need mending. The header gains a paragraph stating the "no value" rule. The comment inside `getValue`, which says a missing key throws JSONException and is caught, is no longer true and gets rewritten. The `getListValue` comment is extended to say that null coerces like arrays do. The "boxed so that a failed lookup can return null" comment in `getDoubleValue` and the "a stored 0 and any failure both return 0" comment in `getIntValue` are widened to list the new quiet cases.

A test should pin down several cases. `getValue` with a JSON null value returns null, not "null". `getValue` with the quoted string "null" still returns "null". `getListValue` with `{"list":null}` returns null and with an array still returns the array text. `getDoubleValue` and `getIntValue` return null and 0 for null, empty, whitespace and "null" input. The output of `toJson(null)` fed back into any reader gives the fallback. Malformed input such as "{" still gives the fallback through the existing catch.

@@ -3,6 +3,11 @@
  * JSON text and back, and to read single fields from a JSON object string. Errors are printed and
  * replaced by a fallback return value instead of being thrown. The object and string readers fall
  * back to null, and the int reader falls back to 0.
+ *
+ * The field readers treat text with nothing to read (null, empty, only whitespace, or the "null"
+ * that toJson writes for a null object) and a key whose value is missing or JSON null as "no
+ * value": they return the fallback quietly, without printing a stack trace, and never return the
+ * text "null" for a stored null.
  */
 package com.calribex.pj.wyvc.android.base.spfData;
 
@@ -12,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsUtilJson {
@@ -22,6 +28,22 @@
     private static Gson gson = new Gson();
 
     private IsUtilJson() {}
+
+    /**
+     * Parses jsonStr into a JSONObject, or returns null when there is no text to read: a null
+     * reference, an empty or whitespace-only string, or the text "null" that toJson writes for a
+     * null object. Any other text that is not a JSON object still throws JSONException.
+     */
+    private static JSONObject parseObject(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            return null;
+        }
+        String trimmed = jsonStr.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
 
     /** 将对象转成json字符串 */
     public static String toJson(Object object) {
@@ -75,9 +97,14 @@
     public static String getValue(String jsonStr, String key) {
         String value = null;
         try {
-            // Text that is not a JSON object, or a missing key, throws JSONException; it is caught
-            // below and value stays null.
-            JSONObject jsonObjRecv = new JSONObject(jsonStr);
+            // Blank text, the text "null", a missing key and a JSON null value all give null
+            // without a stack trace. Without the isNull check, getString would coerce a JSON null
+            // to the text "null". Text that is not a JSON object still throws JSONException; it is
+            // caught below and value stays null.
+            JSONObject jsonObjRecv = parseObject(jsonStr);
+            if (jsonObjRecv == null || jsonObjRecv.isNull(key)) {
+                return null;
+            }
             value = jsonObjRecv.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +118,13 @@
     public static String getListValue(String jsonStr) {
         String value = null;
         try {
-            JSONObject jsonObjRecv = new JSONObject(jsonStr);
+            JSONObject jsonObjRecv = parseObject(jsonStr);
             // Reads the fixed key "list"; getString coerces an array to its JSON text, so
-            // {"list":[1,2]} gives "[1,2]".
+            // {"list":[1,2]} gives "[1,2]". It would coerce a JSON null to "null" as well, so a
+            // missing or null list, like blank text, gives null without a stack trace.
+            if (jsonObjRecv == null || jsonObjRecv.isNull("list")) {
+                return null;
+            }
             value = jsonObjRecv.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +135,14 @@
      * 获取指定key的值
      */
     public static Double getDoubleValue(String jsonStr, String key) {
-        // Boxed so that a failed lookup can return null instead of a number.
+        // Boxed so that a failed lookup, blank text or a missing or JSON null value can return
+        // null instead of a number.
         Double value = null;
         try {
-            JSONObject jsonObjRecv = new JSONObject(jsonStr);
+            JSONObject jsonObjRecv = parseObject(jsonStr);
+            if (jsonObjRecv == null || jsonObjRecv.isNull(key)) {
+                return null;
+            }
             value = jsonObjRecv.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +154,14 @@
      * 获取指定key的值
      */
     public static int getIntValue(String jsonStr, String key) {
-        // A stored 0 and any failure both return 0, so callers cannot tell them apart.
+        // A stored 0, blank text, a missing or JSON null value and any failure all return 0, so
+        // callers cannot tell them apart; only a real failure prints a stack trace.
         int value = 0;
         try {
-            JSONObject jsonObjRecv = new JSONObject(jsonStr);
+            JSONObject jsonObjRecv = parseObject(jsonStr);
+            if (jsonObjRecv == null || jsonObjRecv.isNull(key)) {
+                return 0;
+            }
             value = jsonObjRecv.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
